The till PIN test checks that a wrong PIN keeps the screen open, but not that the order stays unpaid. Nothing covers a courier who leaves that screen without sending a PIN. Both cases should be pinned down, because a false payment would release unpaid goods.

After the wrong PIN, the present test waits for the refusal text "The PIN is not this payment's" and asserts that `pin.isFinishing` is false. Both are facts about the screen. The test then types the right PIN, so if the refused PIN had already marked the order as paid, the later success would hide it. A courier who opens the screen and backs out is a separate path, and the PIN test never takes it because it always goes on to send a PIN.

I want the same check in both places: the stand-in's `authorized` map has no entry for the order, and the app's own order is not confirmed. Looking at both sides matters, since the app could mark an order as paid without the till agreeing. A small helper, `assertUnpaid`, keeps the two assertions together. In the refusal case it has to run before the right PIN is typed, because afterwards the payment is legitimately authorized.

Leaving the screen deserves its own test rather than a detour inside the existing one, so that a failure points at one path. I call `finish()` on the activity without typing anything, which makes no assumption about whether typing a full code sends it. The expected result is `Activity.RESULT_CANCELED`. Home's step should then still show the row that opens the PIN screen. Calling `row` for that text is itself a check, because it waits until the text is shown, and it also idles the main looper before the order is read. I assume that row probably goes away once an order is paid, so finding it adds to the two assertions.

For example, if the till's PIN is 123456, the test sends 123457. Today an app that showed the refusal but still confirmed the order would pass at that point; with the new check it fails there, on the order's flag. For 999999 the wrong PIN wraps to 000000, and the same check applies.

@@ -15,6 +15,7 @@
 import com.valvavan.storekeeper.stub.PaylessStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,7 @@
         steps.tap(send)
         steps.await { error.isShown && error.text == "The PIN is not this payment's" }
         assertFalse(pin.isFinishing)
+        assertUnpaid(id)
         // The till's PIN authorizes the payment: the screen closes with it and the order is paid.
         steps.type(code, right)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes one tap a second
@@ -76,6 +78,25 @@
         assertTrue(orders.getOrderById(id)!!.isPaylessConfirmed)
         // Home's step now says so, and asks for the till's bill.
         row(home.getString(R.string.payment_successful))
+    }
+
+    @Test
+    fun pinCodeLeftUnsent() {
+        val id = atTheTill()
+        // The courier opens the PIN's screen and leaves it with no PIN sent.
+        steps.tap(row(home.getString(R.string.payless_code_not_working)))
+        val pin = steps.start(steps.awaitNext(home), PaylessPinCodeActivity::class.java)
+        pin.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).resultCode)
+        // Home's step still offers the PIN, and nothing is paid.
+        row(home.getString(R.string.payless_code_not_working))
+        assertUnpaid(id)
+    }
+
+    /** Checks that neither the till nor the app holds the payment of the order [id] as made. */
+    private fun assertUnpaid(id: String) {
+        assertNull(steps.backend.area(PaylessStandIn::class.java).authorized[id])
+        assertFalse(orders.getOrderById(id)!!.isPaylessConfirmed)
     }
 
     /** Takes the Payless courier's order and checks in at its store (no check-in code); gives the order's id. */
